The part of the code success screen above the photo button does not scroll. On a short display, such as a phone held sideways, or with a large font size, the acquired codes and the newly earned stickers can be squeezed or cut off, and the user has no way to reach them. Make everything above the button reachable by scrolling, with the button still pinned at the bottom. When the screen is wide enough and stickers were unlocked, show the codes and the stickers next to each other. Narrow screens keep the present order. A little space below the scrolled content is fine.

The column in ScaffoldContent takes `padding(horizontal = 32.dp)` and `weight(1f)`, and nothing else shapes its height. The weight gives it whatever the pinned button box leaves over, and that is a hard limit. A Column measures its children in order and hands each one the height that remains, so later children receive less and less. Since the column has no scroll modifier, anything that does not fit is squeezed or lost, and no gesture brings it back.

The order of the children decides who loses. Locks2025 comes first and StickerAcquiredSection comes after it, so the sticker section is the one that runs out of room. That is unfortunate, because the section only appears when `unlockedStickers` is above zero, which is the case where the user has earned something new. A phone held sideways is the plainest trigger, and a large system font has a similar effect in portrait.

The first half of the remedy is to make this column scroll. I put `verticalScroll` after `weight(1f)`, so the viewport is still the leftover height and the button box still sits at the bottom edge, as the comment above the column says. The padding moves behind the scroll modifier, so a drag that starts in the side margins also scrolls. I also add 16 dp of bottom padding, because otherwise the last element would touch the button box when the user reaches the end.

Scrolling alone would make everything reachable, but on a wide, short window it would hide the stickers below the codes while half of the width goes unused. The second half is therefore a two-pane arrangement, with the codes on the left and the sticker section on the right, both starting at the same top edge. I move this choice into a private composable, CodeResult, so that ScaffoldContent keeps its signature and only delegates the part that depends on the data.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split-screen windows, where a landscape device can give the app a narrow strip. The constraint is the width that the content really gets, after the 32 dp padding on each side. Inside a vertical scroll the incoming height is unbounded, so CodeResult must read only `maxWidth`, and I say so in a comment to keep someone from adding a height check later.

The threshold needs a reason behind it. A 320 dp wide phone gives the present column 320 minus 64, which is 256 dp, so the content already has to cope with that width. I take 256 dp as the minimum width of a pane and 24 dp as the gap, which makes 536 dp of content width, or a 600 dp window. No pane is then ever narrower than the column on such a phone.

Take a window 800 dp wide and 360 dp high, with `unlockedStickers` equal to 2. Under the present lines, Locks2025 is measured first and the section gets what is left of the height, which may be little or nothing. Under the new lines the content width is 736 dp, which passes 536 dp, so a Row gives each pane 356 dp. If the panes are taller than the viewport, the user scrolls them together with the heading.

Now take a portrait phone 360 dp wide with the same 2 stickers. The content width is 296 dp, so CodeResult falls to the single column: first the codes, then the section, each with the 16 dp top padding it has today. The visible differences there are that the content can scroll and that it ends with some space. At the boundary, a 599 dp window gives 535 dp and stays in one column, while 600 dp gives exactly 536 dp and switches to two panes.

A wide window without new stickers needs its own rule. If the split depended on width alone, a count of 0 would leave the right half blank and force the codes into the left half for no benefit. The condition therefore requires a positive count as well, and with 0 or a negative count the codes keep the full width. StickerAcquiredSection has its own guard for a positive count, but that guard cannot give the empty pane back to the codes.

Null data must keep behaving as the comment in ScaffoldContent describes, with only the heading and the button appearing. CodeResult turns a missing `unlockedStickers` into 0, which selects the single column, and the small AcquiredCodes composable returns early when `state.progress.data` is null. A null `acquiredCodes` list inside existing data is still passed on as an empty list. Keeping that fallback directly in the Locks2025 argument also lets the parameter type determine the element type of `mutableListOf()`.

The main risk in adding the scroll is Locks2025 itself. If it contains a lazy list or grid, measuring it with unbounded height inside `verticalScroll` throws an exception, and its implementation still has to be checked for that. I do not want the screen to depend on the answer, so I give it a finite maximum height through `heightIn`. A lazy child then measures normally, and an ordinary one simply wraps its content.

The size of that maximum matters. Capping it at the viewport height would be the obvious choice, but it would cut a tall set of codes at the same point where it is cut today, which defeats the purpose. I use 2000 dp, far more than a phone viewport, so in practice the codes should take their natural height. If Locks2025 filled all the height it is offered, there would already be no room for stickers today, so it probably wraps its content.

I considered one independent scroll area per pane and decided against it. Two scroll areas side by side on a short display give each finger position a different meaning, and the heading would either stay fixed and cost height or belong to only one side. A single scroll around everything above the button is easier to use. It also means that only one scroll state exists, whichever of the two arrangements is active.

A Compose test should place ScaffoldContent in a box of fixed size and check what the user can reach. In a short, narrow box with 2 unlocked stickers, scrolling to the sticker text should bring it into view while the photo button stays displayed. At 800 dp width, the sticker text should lie to the right of the codes. With 0 stickers at that width, no sticker text should exist and the codes should not be confined to half the width. Widths of 599 and 600 dp pin the threshold, and null data should leave only the heading and the button.

@@ -2,7 +2,8 @@
  * Shows the result of a successful code entry. CodeSuccessScreen sets the status bar colour,
  * collects the view model's screen state and, by its progress, shows a spinner, nothing, or
  * ScaffoldContent. ScaffoldContent lists the acquired codes, adds StickerAcquiredSection when
- * stickers were unlocked, and pins a photo button at the bottom. Once the content is shown, it
+ * stickers were unlocked, and pins a photo button at the bottom. The part above the button scrolls,
+ * and a wide screen puts the codes and the stickers side by side. Once shown, ScaffoldContent
  * asks the view model to show the rating dialog. The caller supplies the navigation callbacks, and
  * Koin supplies the view model unless one is passed in.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,6 +51,15 @@
 import cz.valnovia.letosdeckem.shared.ui.views.ToolbarIcon
 import org.koin.androidx.compose.koinViewModel
 
+// The codes and the stickers stand side by side only if each pane gets at least this width. It is
+// the width that the single column has on a 320 dp wide phone.
+private val PaneMinWidth = 256.dp
+private val PaneGap = 24.dp
+
+// The content scrolls, so its height is unbounded. This finite limit lets Locks2025 contain a
+// scrolling list of its own, and it is large enough not to cut the codes off.
+private val LocksMaxHeight = 2000.dp
+
 @Composable
 fun CodeSuccessScreen(
     navigation: CodeSuccessScreenNavigation,
@@ -119,7 +134,10 @@
         // weight(1f) gives this column all height left over, which pushes the button box below it
         // to the bottom edge.
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp).weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -132,23 +150,7 @@
 
             // Data can still be null in the content branch; then only the heading and the button
             // appear.
-            val data = state.progress.data
-            data?.let {
-                // A null acquiredCodes list is passed on as an empty list.
-                Locks2025(
-                    modifier = Modifier.padding(top = 16.dp),
-                    codes = data.acquiredCodes ?: mutableListOf()
-                )
-
-                // The section is shown only for a positive count. For example, 2 shows it with "2"
-                // in the text, while 0 or a negative value shows nothing.
-                if (data.unlockedStickers > 0) {
-                    StickerAcquiredSection(
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                        newStickersCount = data.unlockedStickers
-                    )
-                }
-            }
+            CodeResult(state)
 
         }
         Box(
@@ -168,6 +170,51 @@
         }
     }
 
+}
+
+@Composable
+private fun CodeResult(state: CodeSuccessScreenState) {
+    val newStickersCount = state.progress.data?.unlockedStickers ?: 0
+
+    // Only the width may be read here; the height is unbounded, because the parent scrolls.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without new stickers the second pane would be empty, so the codes keep the full width.
+        if (newStickersCount > 0 && maxWidth >= PaneMinWidth * 2 + PaneGap) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                AcquiredCodes(state = state, modifier = Modifier.weight(1f))
+                StickerAcquiredSection(
+                    modifier = Modifier.weight(1f).padding(top = 16.dp),
+                    newStickersCount = newStickersCount
+                )
+            }
+        } else {
+            Column {
+                AcquiredCodes(state = state)
+                // The section is shown only for a positive count. For example, 2 shows it with "2"
+                // in the text, while 0 or a negative value shows nothing.
+                if (newStickersCount > 0) {
+                    StickerAcquiredSection(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        newStickersCount = newStickersCount
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AcquiredCodes(state: CodeSuccessScreenState, modifier: Modifier = Modifier) {
+    val data = state.progress.data ?: return
+    // A null acquiredCodes list is passed on as an empty list.
+    Locks2025(
+        modifier = modifier.padding(top = 16.dp).heightIn(max = LocksMaxHeight),
+        codes = data.acquiredCodes ?: mutableListOf()
+    )
 }
 
 @Composable
